On the spot-price trigger edit screen, every way of leaving plays a horizontal slide. Going back one step and closing the whole edit flow can look the same, and removing the trigger slides forward as if the user went deeper into the flow. The motion should tell users what happened. Going back should keep its current slide. Closing the flow, or leaving because the trigger was removed, should fade this screen out without a direction. Opening the screen should animate as it does today, and every callback should still lead to the same destination.

The fragment assigns four transitions once, in onCreate, and all four are MaterialSharedAxis on the X axis. Enter and exit run forward, while reenter and return run backward. None of the navigation callbacks touches them afterwards, so the motion depends only on whether the fragment manager treats the departure as a push or a pop. It cannot depend on why the user leaves, and that is the gap.

The three callbacks mean different things. navigateBack undoes one step, so a backward slide describes it well. onClose abandons the flow through closeEditTrigger, which probably pops several destinations at once, yet it would play the same backward slide as a single step. navigateToTriggerList moves on because the trigger no longer exists, and a forward slide suggests that the deleted trigger is still waiting one step behind.

For the two departures without a direction I choose MaterialFadeThrough, from the same Material transition package. A vertical MaterialSharedAxis would also set them apart, but it still implies a spatial relation, and the destination probably brings its own horizontal transition, so the two screens would move on different axes. The shared axis pattern already includes a fade, so an outgoing screen that only fades should sit comfortably next to an incoming one that slides and fades. The destination's own animation is not controlled from here; the task is about how this screen leaves.

The transitions have to be chosen when the callback fires, because only then is the reason known. Fragment transitions are read when the transaction executes, so assigning them just before the navigation call is early enough. I set exitTransition and returnTransition together. If the action to the trigger list pops this destination while navigating, or if closeEditTrigger navigates instead of popping, the fragment manager may pick either property. Setting both means I do not depend on how the navigation graph is configured. reenterTransition changes with them, so that if this screen stays on the back stack and is revealed again, it fades in to match the way it left.

That makes the choice stateful, which raises one edge case. safeNavigate probably ignores a navigation that is not valid at that moment, and the screen would then stay up with the fade already selected. A later tap on the screen's back button would fade instead of slide. So navigateBack selects the shared axis again before calling navigateUp. The system back button does not necessarily pass through navigateBack, so after such an ignored navigation it could still play the fade. That is only cosmetic, and I accept it rather than add a back handler that could interfere with navigation. A recreated fragment instance starts from the shared axis again, because onCreate runs for it.

Two taps show the difference. When the user taps close and the flow is popped, returnTransition is MaterialSharedAxis(MaterialSharedAxis.X, false) today, exactly as for back; afterwards it is a MaterialFadeThrough. When the trigger is removed and the list is pushed on top, exitTransition is MaterialSharedAxis(MaterialSharedAxis.X, true) today and becomes a MaterialFadeThrough. A tap on back has the backward X axis in returnTransition both before and after.

enterTransition stays in onCreate and is never switched, since opening the screen always means stepping into it. The other three assignments move into a function that onCreate and navigateBack share, with the fade counterpart beside it. The comment about popping reversing the push moves along with the assignments it describes. The file header says that horizontal transitions are set in onCreate, which would now be only half the story, so it needs to mention the switch. The dashboard module only binds the fragment by type, so nothing changes for it.

A test should host the fragment with a test NavController, trigger each of the three callbacks through the screen, and check the type of returnTransition and exitTransition afterwards. It should also check that the destinations are unchanged. One more case deserves pinning down: a removal whose navigation is ignored, followed by the screen's back button, must end with a MaterialSharedAxis in returnTransition.

@@ -3,7 +3,8 @@
  * callbacks into navigation actions. The screen receives the view model plus three callbacks:
  * removal of the trigger goes to the trigger list, back pops one destination, and close leaves the
  * edit-trigger flow. Horizontal shared-axis transitions are set in onCreate, before the fragment
- * is shown.
+ * is shown, and describe stepping into and back out of the screen. Removal and close are not steps
+ * along that axis, so they switch to a fade through right before navigating.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.spotprices
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
 import com.norriria.watts.core.navigation.safeNavigate
@@ -39,14 +41,18 @@
     }
 
     private fun navigateBack() {
+        // An earlier removal or close that did not leave the screen may have selected the fade.
+        useSharedAxisTransitions()
         findNavController().navigateUp()
     }
 
     /**
      * Goes forward to the trigger list through a navigation action rather than popping back,
-     * because the trigger being edited no longer exists.
+     * because the trigger being edited no longer exists. For the same reason the screen fades out
+     * instead of sliding, which would suggest that the trigger is still one step behind.
      */
     private fun navigateToTriggerList() {
+        useFadeThroughTransitions()
         findNavController().safeNavigate(
             EditSpotPriceNotificationTriggerFragmentDirections
                 .actionEditSpotPriceNotificationTriggerFragmentToNotificationTriggerListFragment()
@@ -54,20 +60,39 @@
     }
 
     private fun onClose() {
+        // Closing abandons the whole flow, so it must not look like a single step back.
+        useFadeThroughTransitions()
         findNavController().closeEditTrigger()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Enter and exit run the X axis forward; reenter and return run it backward, so popping
-        // reverses the push animation.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        useSharedAxisTransitions()
+    }
 
+    /**
+     * Enter and exit run the X axis forward; reenter and return run it backward, so popping
+     * reverses the push animation.
+     */
+    private fun useSharedAxisTransitions() {
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
 
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
 
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    /**
+     * Must be called before navigating. Exit and return are both set, because the navigation may
+     * either push another destination or pop this one.
+     */
+    private fun useFadeThroughTransitions() {
+        exitTransition = MaterialFadeThrough()
+
+        reenterTransition = MaterialFadeThrough()
+
+        returnTransition = MaterialFadeThrough()
+    }
 }
